The town's portal rectangles and spawn points are written as separate hard-coded numbers, kept in step only by a comment that works out the distances by hand. Nothing checks that a spawn point lies on the 120 by 120 map or outside every exit portal. If a spawn is nudged into a portal strip, the player arrives and is sent straight back out. The town should refuse at construction to accept a spawn point that is off the map or inside an exit. The error should name the location and the coordinates, so a bad layout shows up as soon as a town is built.

Today the constructor builds three WorldPortal exits, each with a Rectangle written inline. The left strip is 0, 0, 5, getHeight(). The right strip starts at getWidth() - 5 and is getHeight() / 2 high. The top strip starts at 97, getHeight() - 5. After that, eight spawn points go into entrances with plain put calls. The only thing linking the two is the comment above the route spawns. It explains that x 10 clears the left strip, y 100 sits below the top strip, and x 110 sits left of the right strip. Those facts hold for today's numbers, but nothing enforces them. Moving a portal or a spawn breaks the layout without any signal.

The failure is easy to describe from the numbers. Say the beach spawn were pulled closer to the edge, to (4, 62). The left portal covers x 0 to 5 across the whole height, so the arrival point is inside the exit. The same happens to a winter spawn at (97, 116) against the strip from y 115 to 120. The same happens to a pond spawn at (116, 36) against the right strip covering y 0 to 60. A spawn outside the map, such as (125, 40), is just as wrong. Both towns are built once from one constructor, so one bad number affects both bridge states.

I want the town to check each spawn as it is registered. The portal rectangles have to exist before the spawns are checked. So I keep each rectangle in a list on the town as the portal is created, through a small helper that adds the rectangle to that list and adds the WorldPortal to exits exactly as today. Spawns then go through a second helper. It throws an IllegalStateException if the point is off the map or inside any of the remembered portal areas. Otherwise it does the same entrances.put as before. Because the portal lines come before the spawn lines in the constructor, every spawn is checked against all three exits.

I considered reading the rectangles back out of exits or iterating over entrances afterwards. Both would depend on how WorldPortal and the entrances container are declared elsewhere, which I would still have to check. A private list of Rectangle and a per-spawn check use only what this class already creates. The check also runs at the moment each spawn is added, so the message can name the exact location that is wrong. Checking at construction rather than inside enterFrom means the problem appears when TownFactory builds town1 and town2, not the first time a player walks in from a route.

The bounds test compares x against 0 and getWidth(), and y against 0 and getHeight(), inclusively, so edge points are allowed. The portal test uses Rectangle.contains with a Vector2, which in libGDX includes the rectangle's edges. A spawn exactly on x 5 next to the left strip therefore counts as inside. That is the strict reading I want, since a player standing on the boundary would trigger the exit. With today's values, (10, 62) is outside the left strip and (97, 100) is below y 115. (110, 36) is left of x 115, and all five non-route spawns are well inside the map. Construction still succeeds for both tile paths, and enterFrom looks up exactly the same points as before.

The exits list gets the same three portals, in the same order, with the same destinations and the same null third argument. Only the rectangle now goes through a local before it is wrapped. The entrances map gets the same keys and the same Vector2 values. The fallback to COLLAPSED in enterFrom is untouched. The forage fields, signposts, buildings and numFish do not move. I am not adding a second constructor, so new Town(tilePath) keeps working for both factory calls.

The route spawn comment should now say that the distances it lists are enforced rather than only described. I extend it with one sentence instead of rewriting it. The error text carries the location name and both coordinates, so a failing build points straight at the line to fix.

A test should build a Town with both tile paths and confirm that it constructs and that enterFrom from ROUTE_TO_BEACH still places the player at (10, 62). Tests that construct towns with a spawn inside a portal are harder, because the spawns are fixed in the constructor. So the useful pin is that today's layout passes, and that the rectangle edges count as inside the portal.

@@ -16,8 +16,12 @@
 import com.selravik.nksy.hgf.entity.npc.forageables.Forageable;
 import com.selravik.nksy.hgf.entity.npc.interact.Signpost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Town extends HgfWorld {
     private static final String[] HABITATS = {"woods", "town"};
+    private final List<Rectangle> portalAreas = new ArrayList<>();
 
     public Town(String tilePath) {
         super(HgfLocation.TOWN, tilePath,
@@ -25,19 +29,20 @@
         // Portals: the full left edge leads to the beach route, the right edge from y 0 to 60
         // leads to the pond route, and a top strip at x 97 to 120, y 115 to 120, leads to the
         // winter route.
-        exits.add(new WorldPortal(new Rectangle(0, 0, 5, getHeight()), HgfLocation.ROUTE_TO_BEACH, null));
-        exits.add(new WorldPortal(new Rectangle(getWidth() - 5, 0, 5, getHeight() / 2), HgfLocation.ROUTE_TO_POND, null));
-        exits.add(new WorldPortal(new Rectangle(97, getHeight() - 5, getWidth() - 97, 5), HgfLocation.ROUTE_TO_WINTER, null));
-        entrances.put(HgfLocation.DEFAULT, new Vector2(20, 60));
-        entrances.put(HgfLocation.INNSIDE, new Vector2(22, 79));
-        entrances.put(HgfLocation.SHOP_INTERIOR, new Vector2(50, 55));
-        entrances.put(HgfLocation.BLACKSMITH_INTERIOR, new Vector2(45, 30));
-        entrances.put(HgfLocation.COLLAPSED, new Vector2(30, 40));
+        addPortal(new Rectangle(0, 0, 5, getHeight()), HgfLocation.ROUTE_TO_BEACH);
+        addPortal(new Rectangle(getWidth() - 5, 0, 5, getHeight() / 2), HgfLocation.ROUTE_TO_POND);
+        addPortal(new Rectangle(97, getHeight() - 5, getWidth() - 97, 5), HgfLocation.ROUTE_TO_WINTER);
+        addSpawn(HgfLocation.DEFAULT, new Vector2(20, 60));
+        addSpawn(HgfLocation.INNSIDE, new Vector2(22, 79));
+        addSpawn(HgfLocation.SHOP_INTERIOR, new Vector2(50, 55));
+        addSpawn(HgfLocation.BLACKSMITH_INTERIOR, new Vector2(45, 30));
+        addSpawn(HgfLocation.COLLAPSED, new Vector2(30, 40));
         // Route spawns sit just inside their portals: x 10 against the left strip ending at 5, y
-        // 100 below the top strip at 115, and x 110 left of the right strip at 115.
-        entrances.put(HgfLocation.ROUTE_TO_BEACH, new Vector2(10, 62));
-        entrances.put(HgfLocation.ROUTE_TO_WINTER, new Vector2(97, 100));
-        entrances.put(HgfLocation.ROUTE_TO_POND, new Vector2(110, 36));
+        // 100 below the top strip at 115, and x 110 left of the right strip at 115. Every spawn is
+        // checked against the map bounds and the portal strips above when it is registered.
+        addSpawn(HgfLocation.ROUTE_TO_BEACH, new Vector2(10, 62));
+        addSpawn(HgfLocation.ROUTE_TO_WINTER, new Vector2(97, 100));
+        addSpawn(HgfLocation.ROUTE_TO_POND, new Vector2(110, 36));
         buildings.add(Inn.class);
         buildings.add(Blacksmith.class);
         buildings.add(Shop.class);
@@ -70,4 +75,23 @@
     public float getMinZoom() {
         return 0.85f;
     }
+
+    private void addPortal(Rectangle area, HgfLocation destination) {
+        portalAreas.add(area);
+        exits.add(new WorldPortal(area, destination, null));
+    }
+
+    private void addSpawn(HgfLocation location, Vector2 spawn) {
+        if (spawn.x < 0 || spawn.y < 0 || spawn.x > getWidth() || spawn.y > getHeight()) {
+            throw new IllegalStateException("Town spawn for " + location + " at (" + spawn.x + ", " + spawn.y
+                    + ") lies outside the " + getWidth() + " by " + getHeight() + " map");
+        }
+        for (Rectangle portal : portalAreas) {
+            if (portal.contains(spawn)) {
+                throw new IllegalStateException("Town spawn for " + location + " at (" + spawn.x + ", " + spawn.y
+                        + ") lies inside an exit portal and would send the player straight back out");
+            }
+        }
+        entrances.put(location, spawn);
+    }
 }
